The filter row fails quietly when its chips are not where it expects them. If the "all" chip (R.id.chipAll) cannot be found, update() drops the title and count without a trace, while the action still runs. If the hide-expired chip (R.id.chipFilter) is missing, a registered responsive callback simply never runs, so the padding is never applied. An "all" chip that is not a TextView fails with a bare cast error. Layout mistakes like these should fail at once, with a message that names the chip, its id and what needed it.

The row looks up its two views lazily. findViews assigns titleView from R.id.chipAll and actionView from R.id.chipFilter. It searches the row first and then the root view. When neither search finds the view, the field stays null and nothing reports it. Every public path calls findViews and then tests for null. That test is where the trouble sits: the null check is treated as a normal branch, when it really means the layout is broken.

In update(), a null titleView means the title and subtitle are dropped and the action is still posted. The list keeps running its main task while the chip never shows the count, and nothing points at the missing id. In responsiveChanged, the check onResponsiveChanged != null && actionView != null means a callback someone explicitly registered is skipped forever. Main registers a PaddingUpdater through setOnResponsiveChanged. If the hide-expired chip is absent, that padding never lands, and the only symptom is a visual one. There is a third, smaller problem. The assignment titleView = findViewById(R.id.chipAll) infers TextView, so a chipAll of another type fails with a generic ClassCastException. That message names two classes but neither the id nor the row.

The failure mode I want is an IllegalStateException wherever a chip is required and absent. The message should name the chip, its id, and the operation that needed it. I considered logging and carrying on, but that keeps the current silent degradation with only a line in the log. It also changes nothing for someone who never reads the log. I also considered turning the lookups into required ones that throw inside findViews itself. That would be wrong because responsiveChanged runs findViews even when no callback is registered. A screen that never registers one would then crash over a chip it does not need. So the requirement belongs at the point of use. update() requires the "all" chip. responsiveChanged requires the hide-expired chip only when onResponsiveChanged is set.

For the type problem, findViews first looks the "all" chip up as a plain View and checks instanceof TextView. If the check fails, it throws with the chip's id and the actual class name. The two-step lookup, first the row and then the root view, is repeated for both chips. I fold it into a small private helper that takes the id, so the type check has a View to inspect. The lookup order does not change: the row first, then the root view.

To say what asked for the responsive layout, responsiveChanged takes a short trigger string. setSearching passes its new value. setOnResponsiveChanged names itself. onSizeChanged passes the old and new widths through its posted lambda, which replaces the method reference. Both w and oldw are parameters that are never reassigned, so the lambda can capture them. The condition in onSizeChanged stays w != oldw, so the callback fires exactly as often as before.

Some examples make the difference concrete. Say the adapter sets title "All alerts " and subtitle "(12)" and calls update() on a screen without R.id.chipAll. Today nothing is written, and the action is still posted. With the change, update() throws an IllegalStateException whose message names R.id.chipAll and quotes "All alerts (12)" as the text that could not be shown. The action is not posted. Now take a screen without R.id.chipFilter, and call setOnResponsiveChanged with a PaddingUpdater. Today the callback silently never runs. With the change, that call throws, and the message says the chip is missing and that setOnResponsiveChanged() asked for it. A later width change from 0 to 1080 would report "a width change from 0 to 1080". On the same screen, setSearching(true) with no callback registered still does nothing, as before.

Some cases must not change. When both chips are present and chipAll is a TextView, update() sets the same text and posts the same action. responsiveChanged runs the callback under the same conditions as today. handleClick just delegates to update(), so a tap on a broken row now throws the descriptive error rather than doing nothing. That is intended, since the same layout fault is behind it. The public fields and method signatures that Main, the adapter and the click handler use stay as they are. responsiveChanged is private, so its new parameter affects no caller. The class comment currently ends with when the callback runs. It needs a sentence saying that a missing chip or a non-TextView "all" chip now fails with an IllegalStateException instead of being skipped.

One risk still has to be checked. If Main calls setOnResponsiveChanged before the content view is in place, the root-view lookup could come back empty and the call would now throw. It probably is not, since the row field is presumably bound from the inflated layout. Still, that ordering decides whether this is safe.

A test should pin down four things. An "all" chip that is an ImageView must produce the IllegalStateException naming R.id.chipAll and the ImageView class. update() on a row with no "all" chip must throw and must not post the action. setOnResponsiveChanged with no filter chip must throw with the trigger in the message. And setSearching on that same row with no callback registered must stay silent.

@@ -13,7 +13,9 @@
  * hide-expired chip (actionView, R.id.chipFilter), taken from the row or, when the row does not
  * hold them, from the rest of the screen. update() shows title + subtitle (the chip's text and
  * the count, e.g. "All alerts (12)") in the "all" chip, then runs action. onResponsiveChanged runs
- * when the row's width changes and when the search opens or closes.
+ * when the row's width changes and when the search opens or closes. A chip that is missing when
+ * it is needed, or an "all" chip that is not a TextView, fails with an IllegalStateException that
+ * names the chip's id and what asked for it, instead of the work being skipped silently.
  */
 public class FilterRow extends LinearLayout {
     public String title = "";
@@ -34,20 +36,31 @@
 
     private void findViews() {
         if (titleView == null) {
-            titleView = findViewById(R.id.chipAll);
-            if (titleView == null) titleView = getRootView().findViewById(R.id.chipAll);
+            View found = findChip(R.id.chipAll);
+            if (found != null && !(found instanceof TextView)) {
+                throw new IllegalStateException("FilterRow: the \"all\" chip (R.id.chipAll) must be a TextView, but it is a "
+                        + found.getClass().getName());
+            }
+            titleView = (TextView) found;
         }
         if (actionView == null) {
-            actionView = findViewById(R.id.chipFilter);
-            if (actionView == null) actionView = getRootView().findViewById(R.id.chipFilter);
+            actionView = findChip(R.id.chipFilter);
         }
+    }
+
+    private View findChip(int id) {
+        View found = findViewById(id);
+        if (found == null) found = getRootView().findViewById(id);
+        return found;
     }
 
     public void update() {
         findViews();
-        if (titleView != null) {
-            titleView.setText(title + subtitle);
+        if (titleView == null) {
+            throw new IllegalStateException("FilterRow.update(): the \"all\" chip (R.id.chipAll) is neither in the row nor on the screen, so \""
+                    + title + subtitle + "\" cannot be shown");
         }
+        titleView.setText(title + subtitle);
         if (action != null) {
             post(action);
         }
@@ -55,25 +68,28 @@
 
     public void setSearching(boolean searching) {
         this.searching = searching;
-        responsiveChanged();
+        responsiveChanged("setSearching(" + searching + ")");
     }
 
     public void setOnResponsiveChanged(Runnable runnable) {
         this.onResponsiveChanged = runnable;
-        responsiveChanged();
+        responsiveChanged("setOnResponsiveChanged()");
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) post(this::responsiveChanged);
+        if (w != oldw) post(() -> responsiveChanged("a width change from " + oldw + " to " + w));
     }
 
-    private void responsiveChanged() {
+    private void responsiveChanged(String trigger) {
         findViews();
-        if (onResponsiveChanged != null && actionView != null) {
-            onResponsiveChanged.run();
+        if (onResponsiveChanged == null) return;
+        if (actionView == null) {
+            throw new IllegalStateException("FilterRow: the hide-expired chip (R.id.chipFilter) is neither in the row nor on the screen, "
+                    + "so the responsive layout cannot be applied after " + trigger);
         }
+        onResponsiveChanged.run();
     }
 
     /** A tap on the row: the counts and the chip indicator are laid out again. */
